The helpers are meant to be integer fixed point, but the sine table is filled from double-precision `Math.sin` and `Math.floor`, and the square root starts from `Math.sqrt`. A MIDlet built for a profile without floating point, such as CLDC 1.0, cannot load a class that touches double arithmetic. Every function here should run on whole numbers alone, while giving the same sine table and the same rounded-down roots that callers get today. That way the game runs on such handsets with no change in behaviour.

The class is small. Everything except two spots is already integer arithmetic: `atan2` binary-searches the 257-entry `sinTable` with long cross-multiplications, `asin` walks the same table, and the geometry routines work with long cross products. The exceptions are the static initializer, which fills each entry as `(int) Math.floor(Math.sin(i * Math.PI / 128.0) * 256.0 + 0.5)`, and `sqrtLong`, which seeds its answer with `(long) Math.sqrt((double) n)` and then corrects it one step at a time. Both pull the whole class onto floating point. On a handset profile without float or double, the class fails when it is loaded, not when one function is called. So the first touch of `MathUtil`, which is the MIDlet's `setMode(2)` at start-up, would bring the game down.

The target behaviour is already fixed by the current code. Each table entry must be the rounded value of 256·sin(i·π/128) for i from 0 to 256, and `sqrtLong` must return the floor of the square root, with 0 for zero or negative input. Callers depend on both. `atan2` and `asin` read raw table entries, the camera feeds `asin` a ratio scaled by 256, and the ball physics subtracts `sqrtLong(discriminant)` from a hit time. A replacement that is slightly off in any entry would shift angles by a step somewhere. So the new code has to reproduce the numbers, not just come close.

For the table, one option is to write the 65 quarter-wave values out as literals. The file gives me no check on those numbers, and a typo in one entry would be very hard to spot. I prefer to compute them in the static block with integer arithmetic. I work in 2^30 fixed point and sum the Taylor series x − x³/3! + x⁵/5! − … for x between 0 and π/2. For π I use its hexadecimal expansion: π·2^48 is `0x3243F6A8885A3L`, the digits 3.243F6A8885A3. Shifting that right by 19 gives (π/2)·2^30, about 1.6865·10⁹. The argument for step i is `(HALF_PI * i) >> 6`, which is i/64 of a quarter turn, the same point as i·π/128 in the old expression.

Overflow is the main risk in the series. Each new term is the previous term times x, shifted down by 30, times x again, shifted down by 30, then divided by (2k)(2k+1). The largest intermediate product comes at x = π/2. There the first product is about 2.84·10¹⁸. After one shift and a second multiplication by x it is about 4.47·10¹⁸. Both are below the long limit of about 9.22·10¹⁸, and later terms only shrink. The loop runs until a term truncates to zero. For a negative term the arithmetic shift rounds toward minus infinity, so a term of −1 does not simply vanish after the shifts. The division then truncates toward zero, and once k is large enough the quotient becomes 0, so the loop always ends. For x = 0 it does not run at all and returns 0.

The accumulated error is a few units of 2^-30 per term, well under 10⁻⁸ in the sine. Multiplied by 256 that is far smaller than the distance from any table value to a rounding boundary. A tie would need 256·sin(iπ/128) to be exactly a half-integer, and apart from the exact values 0 and 256 none of these sines is rational. So rounding with `(s + (1L << 21)) >> 22` gives the same integers as the old floor-plus-half. Here 22 is `FIXED_SHIFT - 8`, which takes 2^30 units to 256 units. Two examples: at i = 1 the exact value is 256·sin(π/128) ≈ 6.28, which both the old and new code turn into 6. At i = 32 it is 256·√½ ≈ 181.02, which both turn into 181. At i = 64 the series gives a value within a few units of 2^-30 of 2^30, which rounds to 256.

I compute only the first quarter, i = 0 to 64, and fill the other three quarters by symmetry: `sinTable[128 - i]`, `sinTable[128 + i]` as the negation, and `sinTable[256 - i]` as the negation. These four index sets cover 0 through 256 with no gaps. This is cheaper than running the series 257 times. It also makes sin(128 − a) = sin(a) and sin(a + 128) = −sin(a) exact by construction, which the half-turn logic in `atan2` implicitly assumes.

Could the mirrored values differ from the old ones? The old code rounded negative sines as floor(−v + 0.5), which equals −round(v) except at exact ties. As argued, there are none. The end points also agree. Entry 128 and entry 256 came out as 0 before, because the tiny float residue of sin(π) and sin(2π) rounds away. Now they are 0 because the series at x = 0 is exactly 0 and negating 0 gives 0.

For the root I use the standard digit-by-digit method on longs. It starts with the highest power of four not above n, at most 2^62. At each step it either subtracts root + bit from the remainder and sets root to root/2 + bit, or just halves root. Then bit drops by a factor of four. The result is exactly the floor of the square root, with no correction loops needed. For n = 10, bit shrinks to 4. The first step takes 4, leaving remainder 6 and root 4. The second step compares 6 with 4 + 1, takes it, and leaves root (4 >> 1) + 1 = 3. So the answer is 3, the same as `Math.sqrt` followed by the old adjustments. Root plus bit never goes above about 2^62 + 2^61, so nothing overflows.

That last point also fixes a real defect in the present `sqrtLong`. For n between 3037000499² and `Long.MAX_VALUE`, the float seed comes out as 3037000499. The upward check then squares 3037000500, which overflows to a negative number that is "at or below n". So the loop increments past the true root and keeps going while the squares wrap around. The new routine returns 3037000499 there. The `distance` and `length3` helpers could reach that range with extreme coordinates, so I consider this a gain. For every input that worked before, the answer is unchanged.

The class javadoc describes integer helpers but says nothing about floating point. I will add a sentence saying that none is used, so that a later edit does not quietly bring `Math.sin` back. The comment above `sinTable` stays accurate. The `sqrt` doc, "whole square root, rounded down; 0 for a negative number", stays true as well, since `sqrtLong` still returns 0 for n ≤ 0 before doing anything else.

Other options I considered and rejected: building the table with a rotation recurrence, which accumulates error over 64 steps, and a CORDIC loop, which needs its own table of arctangent constants. The series needs only one constant, π, which I can state exactly in hex. `java.util.Random` stays. It uses no floating point through `nextInt` and `setSeed`, and replacing it would change the sequence that a seeded game produces.

Nothing outside the static block and `sqrtLong` changes, and no public signature moves. `sin`, `cos`, `atan2` and `asin` still index the same 257 entries. `setSeed`, `random` and the segment tests are untouched.

A test run on a desktop JVM should rebuild the old float table and compare entries 0 to 255 with `sinTable` through `sin`, including entries 0, 64, 128 and 192. It should check `sqrtLong` on 0, negatives, perfect squares k² and k² − 1 over a spread of k, and `Long.MAX_VALUE`, which should give 3037000499. It should also check that `distance(3, 4)` is still 5 and that `atan2(1, 1)` is still 32.

@@ -2,20 +2,44 @@
 
 /**
  * Integer fixed-point helpers: angles run 256 to a turn, sin and cos give 256 for 1.0, lengths and
- * roots are whole numbers, and random numbers come from one seedable generator.
+ * roots are whole numbers, and random numbers come from one seedable generator. No floating point is
+ * used anywhere, so the class also loads on profiles that have neither float nor double.
  */
 public final class MathUtil {
     // sine of 0..256 angle steps, 256 for 1.0; a quarter turn is 64 steps
     private static final int[] sinTable = new int[257];
     private static final Random rng = new Random();
 
+    // the table is worked out in 2^30 fixed point; pi/2 comes from the hex digits of pi, 0x3.243F6A8885A3
+    private static final int FIXED_SHIFT = 30;
+    private static final long HALF_PI = 0x3243F6A8885A3L >> 19;
+
     static {
-        for (int i = 0; i <= 256; i++) {
-            MathUtil.sinTable[i] = (int) Math.floor(Math.sin(i * Math.PI / 128.0) * 256.0 + 0.5);
+        // one quarter from the series, the other three by symmetry, so that sin(128 - a) == sin(a)
+        // and sin(a + 128) == -sin(a) hold exactly
+        for (int i = 0; i <= 64; i++) {
+            final long s = MathUtil.sinFixed((MathUtil.HALF_PI * i) >> 6);
+            final int value = (int) ((s + (1L << (MathUtil.FIXED_SHIFT - 9))) >> (MathUtil.FIXED_SHIFT - 8));
+            MathUtil.sinTable[i] = value;
+            MathUtil.sinTable[128 - i] = value;
+            MathUtil.sinTable[128 + i] = -value;
+            MathUtil.sinTable[256 - i] = -value;
         }
     }
 
     private MathUtil() {
+    }
+
+    // sine of x for 0 <= x <= pi/2, argument and result in 2^30 fixed point: the Taylor series
+    // x - x^3/3! + x^5/5! - ... summed until its terms vanish; no product here leaves the long range
+    private static final long sinFixed(final long x) {
+        long term = x;
+        long sum = x;
+        for (int k = 1; term != 0L; k++) {
+            term = -((((term * x) >> MathUtil.FIXED_SHIFT) * x) >> MathUtil.FIXED_SHIFT) / (2 * k * (2 * k + 1));
+            sum += term;
+        }
+        return sum;
     }
 
     /** The MIDlet asks for mode 2 at start; every function here works the same in any mode. */
@@ -79,12 +103,21 @@
         if (n <= 0L) {
             return 0L;
         }
-        long root = (long) Math.sqrt((double) n);
-        while (root * root > n) {
-            root--;
-        }
-        while ((root + 1) * (root + 1) <= n) {
-            root++;
+        // digit by digit, two bits of n per step, so the root is exact and nothing overflows
+        long remainder = n;
+        long root = 0L;
+        long bit = 1L << 62;
+        while (bit > remainder) {
+            bit >>= 2;
+        }
+        while (bit != 0L) {
+            if (remainder >= root + bit) {
+                remainder -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
         }
         return root;
     }
